When the cell and Wi-Fi scans of a survey step finish, the collected road map points go to the recorder even if one or both scans came back with an error. A survey can therefore end up with points that have no measurements behind them. Let whoever sets up the completion step choose between keeping the points always, only if at least one scan succeeded, or only if both did. Existing setups must keep recording the points every time. Scan errors must still reach the session whichever choice is made.

Once a recorder is available, the completion code passes it the tracker and the collected points through `RoadMapRecorder.dispatch` without looking at how the scans went. Only afterwards does it pull an `Exception` out of each `OperationResult` and hand both to the `SurveySession`. So the information needed to judge the points is at hand in the same method, but it is used for reporting alone.

The consequence is easy to see with two inputs. If the cell result carries an `IOException` and the Wi-Fi result carries no error, the recorder gets the points. If both results carry an error, it gets them just the same. In the second case the positions probably end up in the survey with nothing measured at them, although I infer that from the names and the order of the calls rather than from the recorder itself.

I don't want to simply change the rule for everyone. Some flows may well want the walked route even when radio data is missing, and the present constructor gives no hint which flow it serves. So this becomes a choice made at construction time, with today's behaviour as the default. A boolean is tempting, but "skip on failure" is ambiguous with two scans: does one failed scan count, or only two? A small enum, `PointPolicy`, with `ALWAYS`, `ANY_SCAN` and `ALL_SCANS`, says which is meant at the place where it is chosen.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `PointPolicy.ALWAYS`. Code that builds the object today compiles and behaves as before. The longer constructor checks the policy with `Intrinsics.checkNotNullParameter`, because a null there would otherwise fall through the comparisons and quietly act like `ANY_SCAN`. Failing while the object is being set up is much easier to trace than points vanishing at the end of a survey step.

The decision itself goes into `shouldRecordPoints`, which wraps only the `RoadMapRecorder.dispatch` call. The alternative is to put the condition on the whole block around it, but that block also advances `sState` from `sIndex`, and `sState` is read again right after the session call, where `next4` is tested for being odd. With the narrow wrap those counters take exactly the same values whether the points are kept or dropped. An `sState` of 23, say, still yields a `next4` of 66, so a dropped set of points cannot steer that later check.

Another option is to call the recorder with an empty list when the points are unwanted. I decide against it, because an empty list may mean something of its own to the recorder, such as clearing or saving an empty route. Not calling it is the plainer reading of "do not keep these points". What I still have to check is whether that call also closes anything on the recorder or the tracker. If it does, a flow that picks one of the stricter policies needs to do that closing itself.

Reading the error from a result currently takes a long `OperationResult.dispatch` expression, written out once for cell and once for Wi-Fi. The policy needs the same two values, so I give that expression one home in `errorOf` and use it in both places. The session call then receives `errorOf(cellResult)` and `errorOf(wifiResult)`, in the same order and with the same numbers behind them. Repeating those constants two more times would invite a mismatch.

The policy treats a null error as success. That fits the way the value is cast to `Exception` and forwarded without any other success flag beside it, but it is an inference about `OperationResult`, and I want to confirm it before any flow relies on a stricter policy. For `ALWAYS` the helper returns true before touching either result, so the default path neither depends on this assumption nor reads the errors any earlier than it does now. Under the other two policies each error is read twice, which is harmless if the read is a plain getter, as it probably is.

Running the two inputs through the new lines: with a cell `IOException` and a clean Wi-Fi result, `ALWAYS` and `ANY_SCAN` still hand the points over, while `ALL_SCANS` does not. With errors on both sides, only `ALWAYS` hands them over. With no error on either side, all three do. In every one of these cases the session call follows as before with both error values, so dropping the points never hides the reason for it.

Nothing else has to move for this. The new field is final and set once, alongside the other constructor arguments, so the choice cannot change between construction and completion. Both the enum and the longer constructor are package-private, in keeping with the class itself. The short constructor's comment states its default, so someone reading a call to it knows that points are recorded even after failed scans.

A test should pin the full table: three policies against the four combinations of failed and successful scans, checking whether the recorder is called. Two cases deserve a name of their own. One builds the object with the four-argument constructor, fails both scans and still expects the points to arrive. The other uses `ALL_SCANS` with a single failure and expects no recorder call, while the session still receives that one error and a null for the other scan. A null policy should be rejected at construction.

@@ -12,6 +12,18 @@
     private static int sIndex;
     private static int sState = 1;
 
+    /**
+     * Says which scan outcomes let the collected points reach the recorder.
+     */
+    enum PointPolicy {
+        /** Record the points whatever the scans returned. */
+        ALWAYS,
+        /** Record the points if at least one scan finished without an error. */
+        ANY_SCAN,
+        /** Record the points only if both scans finished without an error. */
+        ALL_SCANS
+    }
+
     final List<com.solleza.ibwavemobile.entities.SurveyRoadMapPoint> points;
 
     final CompletionCallback callback;
@@ -20,13 +32,23 @@
 
     final SurveyTracker tint;
 
+    final PointPolicy pointPolicy;
+
     public static Object dispatch(Object[] args, int a, int b, int c) {
         return compare(args);
     }
 
     PointComparator(SurveySession session, SurveyTracker tracker, List<? extends com.solleza.ibwavemobile.entities.SurveyRoadMapPoint> list,
                     CompletionCallback callback) {
+        // Points are recorded even after failed scans unless a policy is given.
+        this(session, tracker, list, callback, PointPolicy.ALWAYS);
+    }
+
+    PointComparator(SurveySession session, SurveyTracker tracker, List<? extends com.solleza.ibwavemobile.entities.SurveyRoadMapPoint> list,
+                    CompletionCallback callback, PointPolicy pointPolicy) {
         super(2);
+        Intrinsics.checkNotNullParameter(pointPolicy, "pointPolicy");
+        this.pointPolicy = pointPolicy;
         this.element = session;
         this.tint = tracker;
         this.points = (List<com.solleza.ibwavemobile.entities.SurveyRoadMapPoint>) list;
@@ -79,18 +101,18 @@
             int next2 = (doubled ^ negated) + ((negated & doubled) << 1);
             sState = next2 % 128;
             int parity2 = next2 % 2;
-            RoadMapRecorder.dispatch(new Object[]{recorder, pointComparator.tint, pointComparator.points}, -2119128849,
-                    2119128859, System.identityHashCode(recorder));
+            if (pointComparator.shouldRecordPoints(cellResult, wifiResult)) {
+                RoadMapRecorder.dispatch(new Object[]{recorder, pointComparator.tint, pointComparator.points},
+                        -2119128849, 2119128859, System.identityHashCode(recorder));
+            }
             int index3 = sIndex;
             int next3 = ((index3 | 0x73) << 1) - ~-(~index3 & 0x73 | index3 & ~0x73) - 1;
             sState = next3 % 128;
             int parity3 = next3 % 2;
         }
         SurveySession.dispatch(new Object[]{pointComparator.element,
-                (Exception) OperationResult.dispatch(new Object[]{cellResult}, -1255397718, 1255397718,
-                        System.identityHashCode(cellResult)),
-                (Exception) OperationResult.dispatch(new Object[]{wifiResult}, -1255397718, 1255397718,
-                        System.identityHashCode(wifiResult))}, 1734064749, -1734064748, (int) System.currentTimeMillis());
+                errorOf(cellResult), errorOf(wifiResult)}, 1734064749, -1734064748,
+                (int) System.currentTimeMillis());
         int next4 = sState + 43;
         sIndex = next4 % 128;
         if (next4 % 2 != 0) {
@@ -105,6 +127,29 @@
         return null;
     }
 
+    /**
+     * Returns the error carried by a scan result, or null if the scan succeeded.
+     */
+    private static Exception errorOf(OperationResult result) {
+        return (Exception) OperationResult.dispatch(new Object[]{result}, -1255397718, 1255397718,
+                System.identityHashCode(result));
+    }
+
+    /**
+     * Applies the point policy to the outcome of both scans.
+     */
+    private boolean shouldRecordPoints(OperationResult cellResult, OperationResult wifiResult) {
+        if (pointPolicy == PointPolicy.ALWAYS) {
+            return true;
+        }
+        boolean cellSucceeded = errorOf(cellResult) == null;
+        boolean wifiSucceeded = errorOf(wifiResult) == null;
+        if (pointPolicy == PointPolicy.ALL_SCANS) {
+            return cellSucceeded && wifiSucceeded;
+        }
+        return cellSucceeded || wifiSucceeded;
+    }
+
     public final void handle(OperationResult cellResult, OperationResult wifiResult) {
         dispatch(new Object[]{this, cellResult, wifiResult}, 1612260057, -1612260057, System.identityHashCode(this));
     }
